When a lookup fails during startup, the failure is caught, but the code that follows still acts on the missing result. If the notification channel name cannot be read, an empty name is used to register the channel. The system rejects that name, so the rest of startup is lost. If the current process is not found among the running processes, a secondary process keeps the default WebView data directory, which it must not share with the main process. A missing channel name should only cost the channel registration, and the process name should be determined reliably.

The startup work contains two lookups whose failures are caught but not really handled. One reads the text for the notification channel, and the other finds the name of the current process so that a secondary process can give its WebView a separate data directory. In both places the catch block suggests that a failure is harmless, yet the state it leaves behind is wrong for the step that depends on it.

For the channel, `name` starts as an empty string and is only overwritten when `getString` succeeds. If `getString` throws, the error is logged and the empty string goes into the `NotificationChannel` constructor. The constructor accepts it, but the system service requires a non-empty channel name, so `createNotificationChannel` throws an `IllegalArgumentException`. No try block surrounds the registration, so the exception leaves `call()` and everything after the registration is skipped, starting with the rescheduling of notifications. That contradicts the header comment, which promises that the remaining steps still run.

An empty fallback is therefore the wrong value. I prefer to start with null and register the channel only when `name` is neither null nor empty. The check for an empty string also matters, because a translation that leaves the resource blank causes the same rejection without any lookup error. I could wrap the registration in another try block, but that would hide a condition that is known in advance behind an exception. A hard-coded fallback name would avoid the exception too, but it would put untranslated text into the system settings, and it could rename a channel that an earlier start registered correctly.

Skipping has a cost that I accept. On a device where the channel has never been registered, notifications posted to it are probably dropped until a later start reads the name. If the channel already exists, it simply keeps its current name and description. Both outcomes are better than losing the rest of the startup.

The description needs a decision as well. Today it is read by a second `getString` call on the same resource as the name, with its own empty fallback. Once registration depends on a usable name, that second lookup has no purpose: whenever the channel is created, the text is already in `name`. I pass `name` to `setDescription`, so a successful start registers the same two texts as before. The one side effect is that a missing resource is logged once instead of twice.

For the process name, the present code loops over `getRunningAppProcesses()` and compares each `pid` with its own. That method may return null, and the list may lack the current process. In the first case the loop throws, and in the second `tempProcessName!!` throws. Either way the catch logs a message and `setDataDirectorySuffix` is never called. In the main process that does no harm. In a secondary process it does, because from API 28 onwards the platform does not support two processes of one app using the same WebView data directory, and the second one to use a WebView can crash.

The enclosing branch already requires `Build.VERSION_CODES.P`, and that is exactly the level at which `Application.getProcessName()` becomes available. It returns the name of the current process directly, so there is no list to search and no null to unwrap. I considered keeping the loop and falling back to the new call when it finds nothing, but the fallback is better than the primary source in every case where this branch runs, so the loop would be dead weight. The surrounding try block stays, since `setDataDirectorySuffix` still throws if a WebView already exists in the process.

Two examples show the difference. Suppose `getString` throws on an API 30 device. Under the present code `name` is "", registration is attempted and `call()` ends with an exception. Under the new code `name` is null, the condition is false and execution goes on to `NotificationHelper.rescheduleAll()`. Now suppose a process is named "com.example.app:ads", the package is "com.example.app", and the list of running processes is null. Today no suffix is set. With the new code `processName` is "com.example.app:ads", it differs from the package name, and it becomes the suffix.

The comments have to follow. The header should mention the skipped registration and name WebView setup instead of process lookup, and the class comment should no longer say that the activity supplies the activity manager. The constructor still takes only the activity, so `StartupActivity`, which creates the task with `new StartupTask(this)`, needs no change.

Tests should pin down that `call()` does not fail at the channel step when the string lookup throws, and that no channel is created in that case or when the resource is blank. With a normal resource, the channel should carry that text as both name and description. For the process name, a secondary process should receive its own name as the suffix, while the main process should receive none.

@@ -4,12 +4,13 @@
  * values, then starts a fetch whose result arrives later through RemoteConfigListener. It then
  * stores a notification hour, registers a notification channel, reschedules notifications and
  * builds the ad request configuration. Next it gives the WebView of a secondary process its own
- * data directory and sets up audio from the music preferences. Failures in string lookup, process
- * lookup and audio setup are caught, so the remaining steps still run.
+ * data directory and sets up audio from the music preferences. Failures in string lookup, WebView
+ * setup and audio setup are caught, so the remaining steps still run. Without a channel name the
+ * notification channel is not registered.
  */
 package app.ui.actions
 
-import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -40,8 +41,8 @@
 import java.util.concurrent.Callable
 
 /**
- * The activity is the lifecycle owner for the remote-config listener, and it supplies the activity
- * manager and package name.
+ * The activity is the lifecycle owner for the remote-config listener, and it supplies the package
+ * name.
  */
 class StartupTask (val activity:StartupActivity) : Callable<StartupEntity> {
 
@@ -139,10 +140,11 @@
             "notification_hour",
             time
         )
-        var name: String? = ""
+        // Null means that no channel name is available, which skips the registration below.
+        var name: String? = null
         val context1: Context = NetworkUtils.contextOfApplication
 
-        // If the resource lookup throws, the error is logged and name keeps its initial value.
+        // If the resource lookup throws, the error is logged and name stays null.
         try {
             name = NetworkUtils.contextOfApplication.getString(R.string.notification_channel_others)
 
@@ -150,27 +152,18 @@
             ErrorLogger.logError(e, "getString() RStringUtils")
         }
 
-        var description: String? = ""
-
-
-        // The description uses the same string resource as the channel name.
-        try {
-            description = NetworkUtils.contextOfApplication.getString(R.string.notification_channel_others)
-
-        } catch (e: Throwable) {
-            ErrorLogger.logError(e, "getString() RStringUtils")
-        }
-
-
         // NotificationChannel exists only from API 26, so older devices skip channel registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The system rejects a channel with an empty name, so registration is also skipped when no
+        // name is available; a channel registered on an earlier start then stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !name.isNullOrEmpty()) {
             val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
             val channel: NotificationChannel = NotificationChannel(
                 "com.example.app.other",
                 name,
                 importance
             )
-            channel.setDescription(description)
+            // The description uses the same text as the channel name.
+            channel.setDescription(name)
             channel.setShowBadge(false)
             // Register the channel with the system
             val notificationManager: NotificationManager = context1
@@ -200,26 +193,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Gives the WebView of a secondary process its own data directory
             try {
-                val processName: String
-                val myPid: Int = android.os.Process.myPid()
-                val manager: ActivityManager =
-                    activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-                var tempProcessName: String? = null
-                // If no running process has this pid, tempProcessName stays null and the !! below
-                // throws; the catch logs it and no suffix is set.
-                for (processInfo in manager.getRunningAppProcesses()) {
-                    if (processInfo.pid == myPid) {
-                        tempProcessName = processInfo.processName
-                        break
-                    }
-                }
-                processName = tempProcessName!!
+                // Available from API 28, the level this branch requires, and independent of the
+                // list of running processes, which may be null or incomplete.
+                val processName: String = Application.getProcessName()
                 Log.v("Android:", "processName: $processName")
 
                 // The main process is named after the package, so only other processes get a
                 // suffixed directory; the call throws if a WebView was already created in this
-                // process, and the catch handles that too.
+                // process, and the catch handles that.
                 if (activity.getPackageName() != processName) {
                     WebView.setDataDirectorySuffix(processName)
                 }
